Layout configs for relative layouts have to spell out every side separately: four margin keys and four padding keys, even when all sides are the same, which is the common case. The JSON gets long and is easy to get wrong when one side is forgotten. The parser should accept a single shorthand for margins and one for padding. A shorthand takes either one integer for all sides, or four comma-separated integers for left, top, right and bottom. Any per-side key given alongside a shorthand must still win. Configs that use neither shorthand must parse exactly as they do today.

Today `parse` reads the four margins from "params.marginLeft", "params.marginTop", "params.marginRight" and "params.marginBottom". It reads padding from "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom". Each key is guarded by `data.has` and read with `optInt`. Nothing else feeds these eight fields, so a uniform margin of 8 takes four entries. The flat dotted-key style already makes these objects verbose, and every repeated side is a chance for one value to drift from the others.

The obvious shape for the shorthand follows the names that already exist. Margins live under the "params." prefix, so the margin shorthand is "params.margin". Padding keys have no prefix, so the padding shorthand is plain "padding". A reader of a config file can guess both from the per-side names.

For the value, I want one integer or four integers in the same order the fields are declared and read in this method: left, top, right, bottom. I considered a CSS-style two- or three-value form and the CSS top-right-bottom-left order. Both would clash with the left-first order used everywhere else in this parser, so I leave them out. The value is read through `optString` and split on commas. A plain JSON number such as 4 comes back from `optString` as "4", so both `"params.margin": 4` and `"params.margin": "4"` work. I put the splitting in one small private static helper that returns an `int[4]` or null, because margin and padding need the same reading. Copying the parsing twice would invite the two copies to diverge.

Ordering matters for the override rule. Each shorthand block goes immediately before the per-side blocks it covers, and it only assigns the four fields. The existing `data.has` checks on the per-side keys then run afterwards and overwrite whatever they name. With `"params.margin": "8"` and `"params.marginTop": 0`, the result is left 8, top 0, right 8, bottom 8. This also keeps the shorthand from touching anything else the method sets.

Error handling is a deliberate choice. The existing per-side keys use `optInt`, and the comment above them notes that a present but non-numeric value resets the margin to 0. I do not copy that for the shorthand. A half-readable "1,2,x,4" zeroing all four sides would be worse than useless. So the helper returns null for an empty string, for any part count other than one or four, or when any part fails `Integer.parseInt` after trimming. When it returns null, the shorthand is ignored and the fields keep their defaults or whatever the per-side keys give. I add a comment to say so next to the existing `optInt` remark, so the two behaviours are not confused.

Some edge cases follow from using `String.split`. Trailing empty parts are dropped, so "4," reads as a single 4 for all sides. A leading empty part, as in ",4", gives two parts and is rejected. A non-integer number such as 4.5 fails `parseInt` and is ignored, where `optInt` would have truncated it to 4. A JSON array value comes back from `optString` in bracketed form, and its first part does not parse, so it is ignored as well. Negative integers parse normally, and that matches what `optInt` already allows for per-side margins.

Two examples. With `{"params.margin": "8"}`, the current code finds none of the per-side keys, so all four margins stay at their `Params` defaults. The new code sets all four to 8. With `{"padding": "1, 2, 3, 4", "paddingRight": 10}`, the current code sets only paddingRight to 10. The new code sets left 1, top 2, right 3, bottom 4, and then the per-side key changes right to 10.

Beyond the two shorthand blocks and the helper, the class comment at the top has to change. It describes which keys exist and how they are applied, so it should mention the shorthands and that per-side keys take precedence. No import is needed, since `Integer.parseInt`, `String.split` and `NumberFormatException` are in java.lang, and `TextUtils` is already imported. The public fields and `parse` signature are untouched. ContentHeaderConfig and PayTypeMenuConfig call `parse` with their own JSON and assign fields like `rule`, `orientation` and `params.marginRight` directly, and that all keeps working. Objects without the new keys follow exactly the same path as before.

A test should pin down several cases. A single value fills all four sides for both margin and padding. Four values land in left, top, right, bottom order. A per-side key overrides the shorthand regardless of its position in the JSON object. Two-part and non-numeric shorthands leave the fields at their defaults. A config with no shorthand yields the same margins and paddings as today.

@@ -2,7 +2,9 @@
  * Builds a relative-layout config from a flat JSON object whose keys use dotted names such as
  * "params.width" instead of nested objects. Width and height are always converted, because
  * optString returns an empty string for a missing key. Every other key is applied only when
- * present, so absent keys keep the field defaults. The string-valued keys (rule, background,
+ * present, so absent keys keep the field defaults. The shorthand keys "params.margin" and
+ * "padding" take either one integer for all four sides or four comma-separated integers for
+ * left, top, right and bottom; per-side keys override them. The string-valued keys (rule, background,
  * orientation, gravity) are also skipped when empty, and the rest are converted through
  * StringToIntGenerator.
  */
@@ -37,6 +39,17 @@
 		if(data.has("visibile")) {
 			config.visibile = data.optBoolean("visibile");
 		}
+		// "params.margin" sets all four margins at once. It is applied before the per-side keys so
+		// those still override it. A shorthand that cannot be read is ignored as a whole.
+		if(data.has("params.margin")) {
+			int[] margin = parseBox(data.optString("params.margin"));
+			if(margin != null) {
+				config.params.marginLeft = margin[0];
+				config.params.marginTop = margin[1];
+				config.params.marginRight = margin[2];
+				config.params.marginBottom = margin[3];
+			}
+		}
 		// optInt returns 0 for a present but non-numeric value, so a bad margin resets to 0
 		// instead of keeping the default.
 		if(data.has("params.marginLeft")) {
@@ -59,6 +72,16 @@
 		
 		if(data.has("background") && !TextUtils.isEmpty(data.optString("background"))) {
 			config.background = StringToIntGenerator.genColor(data.optString("background"));
+		}
+		// "padding" sets all four paddings at once; the per-side keys below override it.
+		if(data.has("padding")) {
+			int[] padding = parseBox(data.optString("padding"));
+			if(padding != null) {
+				config.paddingLeft = padding[0];
+				config.paddingTop = padding[1];
+				config.paddingRight = padding[2];
+				config.paddingBottom = padding[3];
+			}
 		}
 		if(data.has("paddingLeft")) {
 			config.paddingLeft = data.optInt("paddingLeft");
@@ -84,4 +107,33 @@
 		return config;
 	}
 	
+	/**
+	 * Reads a box shorthand: one integer applies to all four sides, four comma-separated
+	 * integers apply to left, top, right and bottom in that order. Returns null when the value
+	 * is empty, has another number of parts, or a part is not an integer.
+	 */
+	private static int[] parseBox(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if(parts.length != 1 && parts.length != 4) {
+			return null;
+		}
+		int[] box = new int[4];
+		try {
+			for(int i = 0; i < parts.length; i++) {
+				box[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(parts.length == 1) {
+			box[1] = box[0];
+			box[2] = box[0];
+			box[3] = box[0];
+		}
+		return box;
+	}
+	
 }
